The expert details screen lists a doctor's outpatient hours for this week and next week, but every row looks the same. A patient scanning this week's list cannot see at a glance whether the doctor sits today, which is usually what they want to know before booking a remote consultation. The list should be able to emphasise the rows for one chosen weekday, with a convenient way to pick today's weekday. Lists where nothing is chosen, such as next week's, must look exactly as they do now, and recycled rows must never keep stale emphasis.

Today the adapter is a plain pass-through. For each position, getView takes the DoctorOutCallTimeVo, strips every 周 from getWeek(), and writes the weekday, start time and end time into the three TextViews held by OutCallTimeHolder. Nothing about a row depends on anything except that row's own data, so there is no way to tell the view that some rows matter more than others. The screen builds two of these adapters, one from getThisWeekOutCall() and one from getNextWeekOutCall(), and later replaces their data through setTimeSlots. Neither of them has any notion of the current day.

What I want is an optional highlighted weekday held by the adapter. It starts unset, so both existing adapters keep rendering exactly as before until someone opts in. One public setter takes a weekday in the same form the data uses, either 周三 or just 三. A second public method picks today's weekday from the device calendar. Only the this-week adapter should call that second method; highlighting today in next week's list would be misleading, which is why the choice lives on each adapter and is not built into getView.

Normalisation is the first detail to settle. getView already compares against the stripped form, because it computes str = vo.getWeek().replace("周", "") before showing it. So the setter strips 周 in the same way and stores the result in highlightWeek, and getView compares highlightWeek with str. A caller passing 周三 and a caller passing 三 then behave the same. Passing null clears the highlight. The setter calls notifyDataSetChanged, just as setTimeSlots does, so the list redraws at once.

For today, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns 1 for Sunday up to 7 for Saturday. A small constant table WEEK_NAMES ordered 日, 一, 二, 三, 四, 五, 六 and indexed by dayOfWeek - Calendar.SUNDAY gives the matching character. I use the constant Calendar.SUNDAY and not a bare 1 so the offset explains itself. The only import needed is java.util.Calendar.

For the emphasis itself I considered swapping typefaces with setTypeface. That would override whatever typeface the row layout defines, and restoring the normal state would then need the original typeface of each of the three views stored somewhere. Setting fake bold on each TextView's paint is reversible without remembering anything: getPaint().setFakeBoldText(true) or (false) followed by invalidate(). It leaves the layout's typeface, size and colour alone. A colour change was another option, but I don't know which colours the row layout uses, and adding a colour resource reaches beyond this class.

Recycling is the edge case that matters most. When convertView is offered, getView reuses a row that may have been bold for another position. So the new code always writes both states: every call to getView sets fake bold to true or false on all three TextViews. It never only sets it when highlighted. A private static helper, markHighlighted, takes a TextView and a boolean so that this stays in one place and the three calls read alike. It sits next to OutCallTimeHolder. The holder itself needs no new field, because nothing has to be remembered across bindings.

Some examples with concrete values. Suppose the device date is a Wednesday, so DAY_OF_WEEK is 4 and the index is 3, which gives 三. A row whose getWeek() is 周三 produces str 三, which equals highlightWeek, so its weekday, start and end times render bold. A row with 周一 produces 一 and stays normal. Under the present lines both rows render identically, and that stays true for any adapter where setHighlightToday or setHighlightWeek is never called, because highlightWeek is null and the comparison is guarded by a null check before equals.

There are limits I accept. If the data spells Sunday as 周天 and not 周日, today's Sunday rows will not match, because the table uses 日. They simply stay unhighlighted, which is harmless. A weekday in some other wording, such as 星期三, keeps that text after the 周 strip and never matches a single character, so again nothing is emphasised and nothing breaks. The existing assumption that getWeek() is non-null is unchanged; the new comparison reuses str, so it adds no new dereference. The highlight is also not updated automatically at midnight. A caller who keeps the screen open past midnight would call setHighlightToday again. That seems acceptable for a details page.

Beyond getView and the two new methods, the class header comment describes what the adapter shows, so it gets a sentence about the optional highlighted weekday and about today being opt-in. The fields gain WEEK_NAMES and highlightWeek, each with a short comment. setTimeSlots is unchanged and keeps the highlight across data replacements, since the highlight is about the weekday and not about a particular list. Constructor, getCount, getItem and getItemId are untouched, so every existing call from the expert details screen compiles and renders as it does now.

A test should pin down that setHighlightWeek("周三") and setHighlightWeek("三") give the same result, so that binding a 周三 row shows the week TextView's paint with fake bold on and a 周一 row with it off. It should also check that binding a highlighted row and then rebinding the same recycled view to a non-highlighted row turns fake bold off again, and that setHighlightWeek(null) leaves every row normal. The day mapping can be checked by asserting that Calendar.SUNDAY maps to 日 and Calendar.SATURDAY to 六.

@@ -1,7 +1,8 @@
 /*
  * Lists a doctor's weekly outpatient hours, one row per DoctorOutCallTimeVo, showing the weekday
  * and a start and end time. setTimeSlots replaces the list and redraws. Rows are inflated once and
- * reused through OutCallTimeHolder.
+ * reused through OutCallTimeHolder. Rows whose weekday matches an optionally chosen weekday are
+ * drawn bold; nothing is highlighted unless setHighlightWeek or setHighlightToday is called.
  */
 package com.welsaro.user.adapter.remoteclinic;
 
@@ -16,6 +17,7 @@
 import com.welsaro.user.vo.DoctorOutCallTimeVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
      */
     private List<DoctorOutCallTimeVo> mList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Weekday to highlight, with 周 already stripped. Null means no row is highlighted.
+     */
+    private String highlightWeek;
 
     public OutCallTimeAdapter(List<DoctorOutCallTimeVo> list, Context context) {
         this.context = context;
@@ -41,6 +51,23 @@
     public void setTimeSlots(List<DoctorOutCallTimeVo> list) {
         this.mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the rows of one weekday, given as 周三 or 三, and redraws immediately.
+     * Null clears the highlight.
+     */
+    public void setHighlightWeek(String week) {
+        this.highlightWeek = null == week ? null : week.replace("周", "");
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the rows of the current weekday according to the device calendar.
+     */
+    public void setHighlightToday() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        setHighlightWeek(WEEK_NAMES[dayOfWeek - Calendar.SUNDAY]);
     }
 
     @Override
@@ -83,7 +110,21 @@
         holder.startTime.setText(vo.getStartTime());
         holder.endTime.setText(vo.getEndTime());
 
+        // Both states are always written, because a recycled row may still be bold.
+        boolean highlighted = null != highlightWeek && highlightWeek.equals(str);
+        markHighlighted(holder.week, highlighted);
+        markHighlighted(holder.startTime, highlighted);
+        markHighlighted(holder.endTime, highlighted);
+
         return view;
+    }
+
+    /**
+     * Turns bold drawing on or off for one text view without touching its typeface.
+     */
+    private static void markHighlighted(TextView textView, boolean highlighted) {
+        textView.getPaint().setFakeBoldText(highlighted);
+        textView.invalidate();
     }
 
     static class OutCallTimeHolder {
